The three panel-closing modes of the editor's layout runnable (paint done, effect done, paint cancel) each spell out the same restore sequence line for line. That sequence re-anchors the preview with bare side numbers, then clears the views, hides the loading indicator and resets tool state. Any change to how the preview is re-anchored or how a panel closes has to be made in three places and kept in step by hand. The modes themselves are bare numbers too. I want each shared step written once, in readable terms, with no change in behaviour for any mode a caller passes today.

Today run() switches on the mode and, for 0, 1 and 2, runs nearly the same thirty-odd lines. Each of those branches turns brush drawing off and hides a panel's views while showing toolsLayout again. It then clones the root's ConstraintSet and connects previewContainer to rootLayout and bottomBar, and applies the set. After that, modes 0 and 1 bake the brush strokes into the current bitmap, and all three call clearAllViews, showLoading(false) and resetToolState. The only real differences are which panel's views get hidden and whether the strokes are merged before clearing. Everything else is copied.

That copying is the weakness. The constraint block is the clearest case. It calls connect(previewContainer, 1, rootLayout, 1), connect(previewContainer, 4, bottomBar, 3) and connect(previewContainer, 2, rootLayout, 2). A reader has to know that ConstraintSet uses 1 for LEFT, 2 for RIGHT, 3 for TOP and 4 for BOTTOM to see that this pins the preview's left and right to the root and its bottom to the top of the bottom bar. If someone later decides the preview should also be pinned at the top, they have to find and change three identical blocks. Missing one leaves the preview laid out differently depending on which button closed the panel. The same goes for the tail of the sequence: the comment that the merge must come before clearAllViews sits only in mode 0, and mode 1 only says "also".

The plan is to split the closing sequence along its real seams. The first piece turns brush drawing off and hides one panel. There are two versions of it: one for the paint views (paintLayout, paintSizeLayout, paintOpacityLayout, paintColorLayout, paintTitleBar, paintActionBar) and one for the effect views (effectLayout, effectSizeLayout, effectTitleBar, effectActionBar, effectColorLayout). Both show toolsLayout in the same position the old branch did. The second piece is the common tail. It re-anchors the preview and merges the strokes only when asked. Then it clears the views, hides the loading indicator and resets the tool state. Modes 0 and 1 ask for the merge and mode 2 does not. Each case in the switch shrinks to two calls and a return.

I also considered keeping one helper per mode, or folding the panel choice into a single helper with two booleans. Per-mode helpers would just move the duplication out of the switch. A helper that takes "paint or effect" and "merge or not" mixes two unrelated choices and hides the fact that mode 2 reuses the paint panel's hide step exactly. Two small panel helpers plus one shared tail with a single merge flag matches the data: two panels, and one optional step in an otherwise fixed sequence.

Inside the shared tail, the side arguments become ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.TOP and ConstraintSet.BOTTOM instead of 1, 2, 3 and 4. The values are the same, so the applied constraints do not change, and ConstraintSet is already imported. I pull the two ids into locals so each connect line reads as "preview side to target side". getId() has no side effects, so reading the ids once instead of per call changes nothing.

Order matters in a few places, and I keep it exactly. Brush drawing is turned off before any visibility change. The panel views are hidden and toolsLayout shown before the constraint set is cloned, so the clone captures the same state as before. The merge reads queShotView.getCurrentBitmap(), runs it through photoEditor.brushDrawingView.applyTo, and passes the result to setImageSource, all before clearAllViews. Reversing that would throw the drawing away. showLoading(false) and resetToolState still come last, in that order. Within the effect panel helper I keep the old order of the visibility calls, with toolsLayout shown between effectSizeLayout and effectTitleBar, even though all of it happens before the next frame anyway.

The mode numbers get named constants. Call sites post new EditorLayoutRunnable(this, 0) for the brush done button, 1 for eraser done, 2 for both cancel buttons, 3 for the preview fit and 4 for the popup. Those literals keep working because the constants carry the same values and the field stays an int. The switch labels use the constants. The default branch gains a case label for 4 that falls straight into default, so any other value, negatives included, still reaches the keyboard popup as the field's javadoc promises. The constructor parameter gets the plain name mode, with the assignment becoming this.mode = mode. A parameter name is not visible to callers, so nothing outside notices.

Here is one example. Today, a click on brush_done posts mode 0. run() executes the long case 0 block: setBrushDrawingMode(false), six paint views set to GONE, toolsLayout VISIBLE, the connect calls with 1/1, 4/3 and 2/2, applyTo, the merge, clearAllViews, showLoading(false), resetToolState. Afterwards the same click goes to MODE_PAINT_DONE, which is still 0. closePaintPanel performs the first eight calls in the same order. finishClosingPanel(true) then performs connect with LEFT/LEFT, BOTTOM/TOP and RIGHT/RIGHT, which are the same 1/1, 4/3 and 2/2, followed by the merge and the rest. The end state of every view and of the image is the same.

A second example: a click on eraser_cancel posts 2. Today that runs the case 2 block, which hides the paint panel's views, not the effect panel's, and clears without merging. After the change it lands on MODE_PAINT_CANCEL, which calls closePaintPanel and finishClosingPanel(false). The result is still the paint views hidden and the strokes dropped. The effect cancel path closing paint views is probably worth a separate look, but it is existing behaviour that callers get today, and this change is about structure, so I leave it alone and keep the constant's name honest about what mode 2 does.

Mode 3 and the popup branch keep their bodies. Only the case 3 label changes to the constant, and the popup gains the extra label in front of default. The measuring code, with its try/catch, its use of the display width and the comments about a zero container height, stays as it is. None of that is shared with the closing modes, and touching it would mix a behaviour question into a structural change.

The comments that explained the closing sequence inline move with the code they describe. The note about cloning the root's constraints and changing only the three preview connections goes into the shared tail. So does the warning that the strokes must be baked in before clearAllViews. The per-case comments shrink to one line saying whether the strokes are kept or discarded. The class comment gains a short paragraph saying that the closing modes share one sequence and differ only in which panel they hide and whether they merge, which stays true after the change.

Besides the class comment, four places change: the constants and constructor near the top, the block of cases 0 through the case 3 label, the default label, and the new private helpers at the end of the class. The helpers are private so the public surface only grows by the constants. The mode and activity fields stay public and final, so any code reading them directly keeps working.

A test should pin down that behaviour is unchanged per mode. With an activity under test, posting 0 should leave the paint views GONE and toolsLayout VISIBLE. setImageSource should be called once with the merged bitmap before clearAllViews, and resetToolState should run. Posting 1 should do the same with the effect views. Posting 2 should hide the paint views and never call setImageSource. For 0, 1 and 2, the preview container's left, right and bottom constraints should point at the root and at the bottom bar's top. Posting 4, 7 or -1 should each try to show the keyboard popup, and posting 3 should still size the preview.

@@ -5,6 +5,9 @@
  * the render viewport's aspect ratio, and any other mode shows the keyboard-height popup. Every
  * branch reads and changes views held as fields of the same activity, so it has to run on the UI
  * thread once those views exist.
+ *
+ * The three closing modes share one sequence: the panel's own views are hidden, the preview is
+ * re-anchored, the strokes are merged or dropped, and the tool state is reset.
  */
 package app.callbacks;
 
@@ -28,89 +31,37 @@
     public final int mode;
     public final QueShotEditorActivity activity;
 
-    public EditorLayoutRunnable(QueShotEditorActivity queShotEditorActivity, int clg_event_type_image) {
-        mode = clg_event_type_image;
+    // Named values for mode. Callers passing the plain numbers get the same branches.
+    public static final int MODE_PAINT_DONE = 0;
+    public static final int MODE_EFFECT_DONE = 1;
+    public static final int MODE_PAINT_CANCEL = 2;
+    public static final int MODE_FIT_PREVIEW = 3;
+    public static final int MODE_KEYBOARD_POPUP = 4;
+
+    public EditorLayoutRunnable(QueShotEditorActivity queShotEditorActivity, int mode) {
+        this.mode = mode;
         activity = queShotEditorActivity;
     }
 
     @Override // java.lang.Runnable
     public void run() {
         switch (mode) {
-            case 0: {
-                // Each closing branch first turns off brush drawing, then hides its panel's views
-                // and shows the tool strip again.
-                activity.photoEditor.setBrushDrawingMode(false);
-                activity.paintLayout.setVisibility(View.GONE);
-                activity.paintSizeLayout.setVisibility(View.GONE);
-                activity.paintOpacityLayout.setVisibility(View.GONE);
-                activity.paintColorLayout.setVisibility(View.GONE);
-                activity.toolsLayout.setVisibility(View.VISIBLE);
-                activity.paintTitleBar.setVisibility(View.GONE);
-                activity.paintActionBar.setVisibility(View.GONE);
-                // The root's current constraints are cloned, so everything else stays as it is.
-                // Only the three connections that re-anchor the preview container to the root and
-                // the bottom bar are changed before the set is applied back.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(activity.rootLayout);
-                constraintSet.connect(activity.previewContainer.getId(), 1, activity.rootLayout.getId(), 1);
-                constraintSet.connect(activity.previewContainer.getId(), 4, activity.bottomBar.getId(), 3);
-                constraintSet.connect(activity.previewContainer.getId(), 2, activity.rootLayout.getId(), 2);
-                constraintSet.applyTo(activity.rootLayout);
-                // The strokes are baked into the current bitmap before clearAllViews, so reversing
-                // these two steps would lose the drawing.
-                activity.queShotView.setImageSource(activity.photoEditor.brushDrawingView.applyTo(activity.queShotView.getCurrentBitmap()));
-                activity.photoEditor.clearAllViews();
-                // The loading indicator is hidden and the tool state reset only after the image
-                // source has been replaced.
-                activity.showLoading(false);
-                activity.resetToolState();
+            case MODE_PAINT_DONE:
+                // The paint strokes are kept in the image.
+                closePaintPanel();
+                finishClosingPanel(true);
                 return;
-            }
-            case 1: {
-                // Same sequence as mode 0 but for the effect panel's views. Its strokes are also
-                // merged into the current bitmap before the views are cleared.
-                activity.photoEditor.setBrushDrawingMode(false);
-                activity.effectLayout.setVisibility(View.GONE);
-                activity.effectSizeLayout.setVisibility(View.GONE);
-                activity.toolsLayout.setVisibility(View.VISIBLE);
-                activity.effectTitleBar.setVisibility(View.GONE);
-                activity.effectActionBar.setVisibility(View.GONE);
-                activity.effectColorLayout.setVisibility(View.GONE);
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(activity.rootLayout);
-                constraintSet.connect(activity.previewContainer.getId(), 1, activity.rootLayout.getId(), 1);
-                constraintSet.connect(activity.previewContainer.getId(), 4, activity.bottomBar.getId(), 3);
-                constraintSet.connect(activity.previewContainer.getId(), 2, activity.rootLayout.getId(), 2);
-                constraintSet.applyTo(activity.rootLayout);
-                activity.queShotView.setImageSource(activity.photoEditor.brushDrawingView.applyTo(activity.queShotView.getCurrentBitmap()));
-                activity.photoEditor.clearAllViews();
-                activity.showLoading(false);
-                activity.resetToolState();
+            case MODE_EFFECT_DONE:
+                // The effect strokes are kept in the image.
+                closeEffectPanel();
+                finishClosingPanel(true);
                 return;
-            }
-            case 2: {
-                activity.photoEditor.setBrushDrawingMode(false);
-                activity.paintLayout.setVisibility(View.GONE);
-                activity.paintSizeLayout.setVisibility(View.GONE);
-                activity.paintOpacityLayout.setVisibility(View.GONE);
-                activity.paintColorLayout.setVisibility(View.GONE);
-                activity.toolsLayout.setVisibility(View.VISIBLE);
-                activity.paintTitleBar.setVisibility(View.GONE);
-                activity.paintActionBar.setVisibility(View.GONE);
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(activity.rootLayout);
-                constraintSet.connect(activity.previewContainer.getId(), 1, activity.rootLayout.getId(), 1);
-                constraintSet.connect(activity.previewContainer.getId(), 4, activity.bottomBar.getId(), 3);
-                constraintSet.connect(activity.previewContainer.getId(), 2, activity.rootLayout.getId(), 2);
-                constraintSet.applyTo(activity.rootLayout);
-                // Unlike modes 0 and 1, nothing is merged into the image first, so clearing the
-                // views discards whatever was drawn on the paint panel.
-                activity.photoEditor.clearAllViews();
-                activity.showLoading(false);
-                activity.resetToolState();
+            case MODE_PAINT_CANCEL:
+                // Nothing is merged first, so whatever was drawn on the paint panel is discarded.
+                closePaintPanel();
+                finishClosingPanel(false);
                 return;
-            }
-            case 3:
+            case MODE_FIT_PREVIEW:
                 int i = QueShotEditorActivity.INITIAL_STATE;
                 QueShotEditorActivity aIEditorActivity = activity;
                 aIEditorActivity.getClass();
@@ -154,6 +105,7 @@
                 }
                 activity.showLoading(false);
                 return;
+            case MODE_KEYBOARD_POPUP:
             default:
                 // The popup is shown at most once. It is skipped while already showing, and also
                 // when the anchor has no window token, because a popup cannot be shown on a view
@@ -171,4 +123,52 @@
                 return;
         }
     }
+
+    /** Turns off brush drawing, hides the paint panel's views and shows the tool strip again. */
+    private void closePaintPanel() {
+        activity.photoEditor.setBrushDrawingMode(false);
+        activity.paintLayout.setVisibility(View.GONE);
+        activity.paintSizeLayout.setVisibility(View.GONE);
+        activity.paintOpacityLayout.setVisibility(View.GONE);
+        activity.paintColorLayout.setVisibility(View.GONE);
+        activity.toolsLayout.setVisibility(View.VISIBLE);
+        activity.paintTitleBar.setVisibility(View.GONE);
+        activity.paintActionBar.setVisibility(View.GONE);
+    }
+
+    /** Turns off brush drawing, hides the effect panel's views and shows the tool strip again. */
+    private void closeEffectPanel() {
+        activity.photoEditor.setBrushDrawingMode(false);
+        activity.effectLayout.setVisibility(View.GONE);
+        activity.effectSizeLayout.setVisibility(View.GONE);
+        activity.toolsLayout.setVisibility(View.VISIBLE);
+        activity.effectTitleBar.setVisibility(View.GONE);
+        activity.effectActionBar.setVisibility(View.GONE);
+        activity.effectColorLayout.setVisibility(View.GONE);
+    }
+
+    /** Shared tail of every closing mode; mergeStrokes bakes the brush strokes into the image first. */
+    private void finishClosingPanel(boolean mergeStrokes) {
+        // The root's current constraints are cloned, so everything else stays as it is. Only the
+        // three connections that re-anchor the preview container to the root and the bottom bar
+        // are changed before the set is applied back.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(activity.rootLayout);
+        int preview = activity.previewContainer.getId();
+        int root = activity.rootLayout.getId();
+        constraintSet.connect(preview, ConstraintSet.LEFT, root, ConstraintSet.LEFT);
+        constraintSet.connect(preview, ConstraintSet.BOTTOM, activity.bottomBar.getId(), ConstraintSet.TOP);
+        constraintSet.connect(preview, ConstraintSet.RIGHT, root, ConstraintSet.RIGHT);
+        constraintSet.applyTo(activity.rootLayout);
+        if (mergeStrokes) {
+            // The strokes are baked into the current bitmap before clearAllViews, so reversing
+            // these two steps would lose the drawing.
+            activity.queShotView.setImageSource(activity.photoEditor.brushDrawingView.applyTo(activity.queShotView.getCurrentBitmap()));
+        }
+        activity.photoEditor.clearAllViews();
+        // The loading indicator is hidden and the tool state reset only after the image source
+        // has been settled.
+        activity.showLoading(false);
+        activity.resetToolState();
+    }
 }
